A PuzzleConfig gives no sign of which of its keys nobody has assigned, so a half-filled one goes unnoticed until a null turns up later. Let callers ask a config which keys are still unset, by name. Previously serialized configs must stay readable.

The keys are plain public String fields with no initialiser, such as keyLambda and keyRho, so a key that nobody assigns is simply null. Nothing gathers that into one answer: a caller who wants to know what is missing has to test every key itself. This matters in practice, because QuickCalneLinActivity builds a config and sets only nine keys, leaving the others null without any signal.

The obvious home would be an instance method next to logBanner, but the class is Serializable and declares no serialVersionUID. Java derives that value from the class structure, including its non-private methods, so a new public method would make previously serialized instances unreadable. Declaring a fixed value now would do the same unless it matched the derived one exactly. A static nested class is not part of that computation, and it reads only public fields, so the compiler needs no extra accessor on PuzzleConfig. I therefore put the query in a nested UnsetKeys class with a static of method. Reflection over the fields would be shorter, but it guarantees no order and depends on field names surviving any shrinking step, so I spell out the names.

Unset means null and nothing else. An empty string is something a caller chose to store, so it counts as set. The result follows Greek alphabetical order and is a fresh list, so a caller may alter it without touching the config. The query only reads; it neither rejects nor fills anything, and existing callers are unaffected unless they use it.

For the activity's config, keyGamma holds a string and keyDelta is null, and today the caller learns that only by reading each one. With the query, the list starts with keyDelta and keyZeta, has twelve names and omits keyGamma. If keyDelta is then set to an empty string, it drops out and eleven remain. Tests should pin those cases, a new config listing all twenty-one names in order, a full config giving an empty list, and an instance serialized before the change still loading.

@@ -9,6 +9,8 @@
 package com.telvolor.puzzle.game11;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class structure when serializing
@@ -243,6 +245,32 @@
     public String keyRho;
 
     /**
+     * Names the keys of a config that are still null, in Greek alphabetical order; an empty string
+     * counts as set. Nested because a public method on PuzzleConfig itself would change the
+     * derived serialVersionUID.
+     */
+    public static final class UnsetKeys {
+        public static List<String> of(PuzzleConfig config) {
+            String[][] keys = {
+                {"keyAlpha", config.keyAlpha}, {"keyBeta", config.keyBeta}, {"keyGamma", config.keyGamma},
+                {"keyDelta", config.keyDelta}, {"keyEpsilon", config.keyEpsilon}, {"keyZeta", config.keyZeta},
+                {"keyEta", config.keyEta}, {"keyTheta", config.keyTheta}, {"keyIota", config.keyIota},
+                {"keyKappa", config.keyKappa}, {"keyLambda", config.keyLambda}, {"keyMu", config.keyMu},
+                {"keyNu", config.keyNu}, {"keyXi", config.keyXi}, {"keyOmicron", config.keyOmicron},
+                {"keyPi", config.keyPi}, {"keyRho", config.keyRho}, {"keySigma", config.keySigma},
+                {"keyTau", config.keyTau}, {"keyUpsilon", config.keyUpsilon}, {"keyPhi", config.keyPhi},
+            };
+            List<String> unset = new ArrayList<>();
+            for (String[] key : keys) {
+                if (key[1] == null) {
+                    unset.add(key[0]);
+                }
+            }
+            return unset;
+        }
+    }
+
+    /**
      * Prints the same fixed literal on every call; it is public, so it can also be called outside
      * construction.
      */
